The recipient choice list breaks on missing or padded names. If the stored recipient value is null, working out the selected index throws a NullPointerException. Passing null to setSelected can also throw. A name typed with extra spaces, such as " ABC " when "ABC" is already listed, is not matched, so it is stored as typed and added to the contractor as a second, near-duplicate recipient. A recipient without a name would also break matching.

Matching should ignore surrounding whitespace as well as case. Null should count as empty, and the stored and added value should be the trimmed name.

Today getSelectedIndex reads value5 from the address data and calls compareToIgnoreCase on it against every entry in choices. The comment above it says openly that a null value5 throws NullPointerException. A document whose address data has never had a recipient set is probably the most common case where value5 is null, so asking for the selected index on a fresh document can crash the form instead of reporting "nothing selected" as -1.

setSelected has the same weakness and a second one. It stores the value first and then runs the same comparison loop, so a null value throws as soon as there is one choice. With no choices it gets past the loop and throws on value.trim() once a contractor is present. More important for users, the match is exact apart from case. Suppose the list holds "ABC" and someone types " ABC " or "ABC ". compareToIgnoreCase gives a non-zero result, so the loop finds nothing. The blank check uses value.trim().length() only to reject empty input and never to normalise the name. In plain mode the padded string is then passed to addRecipient, and dispatchPending is set. The contractor gains a second recipient that differs from the first only by spaces, and it will probably be sent on with the next dispatch. The value stored in value5 keeps the spaces too.

The list itself can hold null. Both the constructor and setSelected copy getRecipientName(i) straight into items. If a contractor has a recipient without a name, that null ends up in choices, and compareToIgnoreCase(null) throws for every later lookup that reaches it. Probably few contractors have nameless recipients. Still, nothing here guards against it, and one bad entry would make the whole field unusable.

I want a single notion of "the same name" that both lookups share. Two names match when, with null taken as empty, their trimmed forms compare equal ignoring case. I will put this in a small private helper that returns the index of the first matching choice or -1. It sits on top of a normalising helper that maps null to "" and otherwise trims. getSelectedIndex becomes one call to the lookup with value5. setSelected normalises its input once, stores that, and uses the same lookup for its early return.

I considered leaving value5 as typed and only normalising inside the comparison. But the padded text would still be what the document saves and what gets added as a recipient, so the near-duplicate would come back at the next reload. It is more consistent to store the trimmed name and pass that same trimmed name to addRecipient, and in dictionary mode to createCode and add. The blank check then becomes name.length() <= 0, because name is already trimmed. Null input is stored as an empty string rather than null, which also keeps later getSelectedIndex calls safe. Callers will notice these changes: getSelectedValue returns the trimmed text, and setSelected(null) leaves "" behind rather than null.

For the list, a recipient without a name is shown as an empty string. The contractor-reading loop appears twice, once in the constructor and once after adding a name, with identical bodies apart from a blank line. I will move it into one private method so the null-to-empty rule exists in a single place. The move must not change the failure behaviour the comments describe. A CustomerApplyException partway through still leaves choices untouched and may still leave choiceItems replaced by a partly filled array. In the constructor, choices is therefore still the empty list. In setSelected, it is still the previous list. The method body keeps the same try/catch shape, so both comments stay true, and the method's own comment repeats the rule.

Some edge cases follow from the shared rule. A null or blank value5 now matches a choice whose name is empty or blank, if one exists, and otherwise gives -1. I think that is right, because selecting a nameless recipient through selectIndex stores exactly that empty string. In setSelected, blank input such as "  " is stored as "". If an empty-named choice exists it returns at the lookup, otherwise at the blank check, and in both cases nothing is added. A missing contractor still stores the value and returns without adding anything. selectIndex is not touched. It still stores choices.get(index) as listed, which can now be "" for a nameless recipient but never null.

In dictionary mode, createCode now receives the trimmed name. I expect it probably derives the same code either way, but I still have to check that. If it does not trim by itself, padded input today produces a different code from the plain name and slips past the contains check. With the trimmed name, the contains check sees the code the existing entry would have, so the near-duplicate is rejected there as well.

Here are two examples. Take choices ["ABC"] in plain mode and call setSelected(" ABC "). Today value5 becomes " ABC " and the loop finds no match. The contractor is present and the trimmed length is 3, so dispatchPending is set to true and " ABC " is added. The reload probably gives ["ABC", " ABC "]. With the new lines, value5 becomes "ABC", the lookup finds index 0, and the method returns at once. Nothing is added and dispatchPending stays as it was.

Second example: value5 is null and choices is ["ABC", "XYZ"]. Today getSelectedIndex throws NullPointerException on the first comparison. With the new lines the wanted name is "", neither choice trims to empty, and the result is -1, the same as any other value that is not on the list.

A test should pin several things down. getSelectedIndex with a null value5 returns -1. A stored " abc " selects "ABC". setSelected(null) stores "" and adds nothing. setSelected(" ABC ") against an existing "ABC" stores "ABC", adds no recipient and does not set dispatchPending. setSelected("  New  ") stores "New", and in plain mode adds the recipient "New". A contractor with a recipient whose name is null yields a choices entry of "", and lookups on that list do not throw.

@@ -36,20 +36,51 @@
         }
         // If a CustomerApplyException is thrown partway, choices stays the empty list, but
         // choiceItems may already have been replaced by a partly filled array.
+        loadChoices();
+        useDictionary = AppLauncher.getInstance().getSettings().isDictionaryMode();
+    }
+
+    /**
+     * Reads the recipient names from the contractor into choices and choiceItems. A recipient
+     * without a name is listed as an empty string, so choices never holds null. If a
+     * CustomerApplyException is thrown partway, choices keeps its previous value, but choiceItems
+     * may already have been replaced by a partly filled array.
+     */
+    private void loadChoices() {
         try {
             String[] items = new String[parent.document.getContractor().getRecipientCount()];
             choiceItems = new RecipientEntry[items.length];
             for (int i = 0;i < items.length; i++) {
-                items[i] = parent.document.getContractor().getRecipientName(i);
+                String name = parent.document.getContractor().getRecipientName(i);
+                items[i] = name == null ? "" : name;
                 choiceItems[i] = parent.document.getContractor().getRecipient(i);
-
             }
             choices = new SimpleStringList(items);
         }
         catch(CustomerApplyException ex) {
             ex.printStackTrace();
         }
-        useDictionary = AppLauncher.getInstance().getSettings().isDictionaryMode();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the index of the first choice equal to the value, ignoring case and surrounding
+     * whitespace on both sides, with null taken as empty, or -1 when there is none.
+     */
+    private int indexOfChoice(String value) {
+        String wanted = normalize(value);
+        for (int i = 0; i < choices.size(); i++) {
+            if (wanted.compareToIgnoreCase(normalize(choices.get(i))) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,15 +90,9 @@
 
     @Override
     public int getSelectedIndex() {
-        // The match ignores case, so a stored "abc" selects a choice "ABC". A null value5 throws
-        // NullPointerException here. When there is no match, the result is -1.
-        String value = parent.document.getAddressData().getValue5();
-        for (int i = 0; i < choices.size(); i++) {
-            if (value.compareToIgnoreCase(choices.get(i)) == 0) {
-                return i;
-            }
-        }
-        return -1;
+        // The match ignores case and surrounding whitespace, so a stored " abc " selects a choice
+        // "ABC". A null value5 is taken as empty. When there is no match, the result is -1.
+        return indexOfChoice(parent.document.getAddressData().getValue5());
     }
 
     @Override
@@ -82,50 +107,38 @@
 
     @Override
     public void setSelected(String value) {
-        // The value is stored before it is checked, so even a blank or unknown value becomes the
-        // selection.
-        parent.document.getAddressData().setValue5(value);
-        for (int i = 0; i < choices.size(); i++) {
-            if (value.compareToIgnoreCase(choices.get(i)) == 0) {
-                return;
-            }
+        // The value is trimmed, with null taken as empty, and stored before it is checked, so even
+        // a blank or unknown value becomes the selection.
+        String name = normalize(value);
+        parent.document.getAddressData().setValue5(name);
+        if (indexOfChoice(name) >= 0) {
+            return;
         }
-        // Blank input, for example "  ", and a missing contractor are stored but never added as
-        // recipients.
-        if (parent.document.getContractor() == null || value.trim().length() <= 0) {
+        // Blank input, for example "  ", is stored as an empty string, and with a missing
+        // contractor the name is stored; neither is ever added as a recipient.
+        if (parent.document.getContractor() == null || name.length() <= 0) {
             return;
         }
 
-        // In plain mode, every new name is added and marks the parent pending. In dictionary mode,
-        // a code is derived from the name, and the entry is added and marked pending only when
-        // that code is not already in the dictionary.
+        // In plain mode, every new trimmed name is added and marks the parent pending. In
+        // dictionary mode, a code is derived from the trimmed name, and the entry is added and
+        // marked pending only when that code is not already in the dictionary.
         if (!useDictionary) {
             parent.dispatchPending = true;
-            parent.document.getContractor().addRecipient(value);
+            parent.document.getContractor().addRecipient(name);
         }
         else {
             RecipientDictionary item = new RecipientDictionary(parent.document.getContractor());
-            String code = item.createCode(value);
+            String code = item.createCode(name);
             if (!item.contains(code, -1)) {
-                item.add(value, code);
+                item.add(name, code);
                 parent.dispatchPending = true;
             }
 
         }
         // The list is rebuilt from the contractor so the new name shows up. On a
         // CustomerApplyException, the previous choices are kept.
-        try {
-            String[] items = new String[parent.document.getContractor().getRecipientCount()];
-            choiceItems = new RecipientEntry[items.length];
-            for (int i = 0;i < items.length; i++) {
-                items[i] = parent.document.getContractor().getRecipientName(i);
-                choiceItems[i] = parent.document.getContractor().getRecipient(i);
-            }
-            choices = new SimpleStringList(items);
-        }
-        catch(CustomerApplyException ex) {
-            ex.printStackTrace();
-        }
+        loadChoices();
     }
 
     @Override
